The recharge screen shows the current balance next to the amount field, but nothing connects the two. A user typing an amount has to work out the resulting balance in their head before submitting, and with values like 12.5 plus 0.3 that is easy to get wrong. While the amount field holds a positive number, the balance line should also show what the balance will be after the recharge. It should go back to the plain balance when the field is emptied or holds something unusable. What gets submitted must not change.

Right now the balance comes in as the string extra "y", and initViews writes it once into amountText as "￥" + balance. After that nothing touches that text from this class. The amount typed into amountInput only matters at submit time. RechargeClickListener then copies the trimmed text into amount and remittanceInfo and calls submitRecharge. So the screen never shows the sum of what is there and what is being added, even though both values are in front of the user.

I want the balance line to follow the amount field while the user types. If the field holds a positive number and the balance parses as a number, the line reads "￥<balance> → ￥<balance plus amount>". In every other case it reads exactly as it does today, "￥" + balance. That fallback matters. If the extra is missing or not numeric, the screen looks the same as before, including the "￥null" it shows today when the extra is absent. The preview adds information and does not reinterpret the balance.

The place to hook in is the amount EditText itself. A TextWatcher whose afterTextChanged recomputes the line covers typing, pasting and deleting. It also covers text that the framework restores into the EditText after a configuration change, because that restore goes through setText after onCreate has bound the listener. So I don't need separate handling in onRestoreInstanceState. I register the watcher in bindListeners next to the submit button's listener, since that method is where the view wiring lives.

The initial rendering has to go through the same code path, or the first frame and later frames could disagree. So initViews stops calling setText on amountText directly and calls the shared update method instead. Because that method reads amountInput, the call must come after amountInput has been looked up. I place it right after that lookup and not where the setText used to sit. The comment in onCreate says initViews shows the balance "unchanged with a currency sign in front". With the preview that is only true while no usable amount is entered, so the comment needs rewording. Its point that the extra must be read before initViews still holds.

For the arithmetic I use BigDecimal rather than double. This is money, and a double sum such as 0.1 + 0.2 can come out as 0.30000000000000004, which no one wants on a recharge screen. BigDecimal parses the strings exactly. I round the result to two places with ROUND_HALF_UP and print it with toPlainString so it never appears in exponent form. The RechargeClickListener validates with ConstantBean.parseDouble, and I could reuse that here. But this class doesn't reference ConstantBean today, and a double-based helper brings back the precision problem. A small local parse helper that returns null for null, blank or unparseable text keeps this self-contained.

Here is how the helper handles edge cases. It trims first, matching the listener's use of trim, so " 50 " counts as 50. Non-numeric input such as "abc" or a lone "." makes BigDecimal throw NumberFormatException, which I catch and treat as "no amount". Zero and negative values fall back to the plain balance through a signum check. The listener rejects a zero amount anyway, and showing a shrinking balance for a negative entry would only confuse. BigDecimal also accepts exponent notation like "1e3". That yields 1000 in the preview, which is at least arithmetically honest. The listener probably parses it the same way.

Two examples. With balance "100" and the field empty, the line today reads "￥100", and it still does. After typing "50", today it still reads "￥100". With the change it reads "￥100 → ￥150.00". With balance "12.5" and amount "0.3", the new line reads "￥12.5 → ￥12.80". Clearing the field returns it to "￥12.5". If the balance extra is missing, the line reads "￥null" before and after, whatever is typed, because the balance does not parse.

I leave the current balance part of the line exactly as received and don't reformat it to two decimals. That keeps the untouched state identical to today's display. Only the computed figure is normalised.

Submission is untouched. submitRecharge still sends the amount and remittanceInfo fields, and RechargeClickListener still fills them from the inputs. RechargeResultHandler still reads activity.amount for its "money" extra. The watcher only writes amountText and never assigns amount, so the request map is built exactly as before. The field names the other classes rely on stay as they are.

One thing to check is RechargeBalanceCallback. It runs after the balance request that onResume fires, and it probably updates amountText or balance with the server's figure. If it writes amountText directly, the next keystroke replaces that text with a preview built from the balance field. If it also assigns balance, the two stay in step. If not, the callback should probably go through the same update method. I'll look at it before settling this, but it doesn't change the shape of the work here.

A test should pin down the fallback cases: empty input, whitespace only, "abc", "0" and "-5" all leave "￥" + balance. It should also cover a non-numeric or absent balance. It should check the exact sums for "100"+"50" and "12.5"+"0.3" to catch floating-point drift. Finally, after typing an amount and pressing submit, the posted pd_amount should still be the trimmed raw input and not anything derived from the preview.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.pritavik.shop.http.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_yfk_chongzhi);
-        // The balance arrives as a string extra. initViews shows it unchanged with a currency sign
-        // in front, so it must be read before initViews runs.
+        // The balance arrives as a string extra. initViews shows it with a currency sign in front,
+        // followed by the balance after the recharge once a positive amount is entered, so it must
+        // be read before initViews runs.
         balance = getIntent().getStringExtra("y");
         initViews();
         bindListeners();
@@ -41,13 +45,27 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new RechargeClickListener(this));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
     }
 
     private void initViews() {
         initTitle();
         amountText = (TextView) findViewById(R.id.recharge_amount_text);
-        amountText.setText("￥" + balance);
         amountInput = (EditText) findViewById(R.id.recharge_amount_input);
+        updateBalancePreview();
         remittanceInput = (EditText) findViewById(R.id.recharge_remittance);
         submitButton = (Button) findViewById(R.id.recharge_submit);
 
@@ -58,6 +76,36 @@
         title.setTitle("预存款充值");
         title.setLeftButton("", R.drawable.ic_back, new RechargeBackListener(this),
                 null);
+    }
+
+    /**
+     * Shows the balance as received. While the amount field holds a positive number and the
+     * balance itself is numeric, the balance after the recharge is shown after it.
+     */
+    private void updateBalancePreview() {
+        BigDecimal current = parseMoney(balance);
+        BigDecimal entered = parseMoney(amountInput.getText().toString());
+        if (current == null || entered == null || entered.signum() <= 0) {
+            amountText.setText("￥" + balance);
+            return;
+        }
+        BigDecimal after = current.add(entered).setScale(2, BigDecimal.ROUND_HALF_UP);
+        amountText.setText("￥" + balance + " → ￥" + after.toPlainString());
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
